Regions and point sets are the two kinds of object placed in a continuum's domain, and Continuum handles them with separate copies of the same logic: a lazily built membership set, an add, an erase and a reset on property change. The model queries likewise each pack the same request by hand. A correction to one copy is easily missed in the others. Rework this so the domain handling and the request packing each exist once. Callers, journal entries, command names and argument names, and the moment the membership sets are dropped must all stay as they are.

The awkward part of Continuum is the domain handling. hasRegion checks whether _regions is null, fills it from getRegions() and asks it about the region. hasPointSet does exactly that with _pointSets and getPointSets(). The two add methods and the two erase methods each build a one-element journal array, call methodToJournal, pack "Continuum" and the member, and execute a command. firePropertyChange then carries one if statement per kind to drop the right set.

So one rule is spread over seven methods and two fields, and nothing ties the pieces together. Someone who changes how the region set is dropped has to remember that point sets have the same need in a different place. The compiler gives no help, because a forgotten half is still valid code that answers membership from a stale set.

The model queries show a milder form of the same thing. getRequiredModels, getOptionalModels, getEnabledModels and getDefaultModelsToEnable differ only in the command string. getIncompatibleModels, both isModelCompatible overloads, getSubContinua and enableModel also create a NeoProperty and put this under "Continuum". That key is part of what the server reads, so one place to spell it is worth having.

I want one object per kind of domain member that owns the set and the two commands. A private inner class, DomainMembers, fits: it takes the property name and the two command names, and it offers contains, add, erase and propertyChanged. Being an inner class, it can call methodToJournal and execute on the continuum directly, just as ObjectsChangedObserver already calls getChangedObservable from inside.

The alternative is a handful of private helper methods and the two HashSet fields left where they are. That shortens add and erase, but the lazy build and the drop remain written twice, and those are the parts most likely to drift. Another option is to derive the command from the member name, gluing "ContinuumAdd" to "Region". I reject that because a search for "ContinuumAddRegion" then finds nothing, so the full command names are passed in as literals.

Typing needs some care. The class is generic over T extends NeoJournableArgument, which is safe because Region and PointSet are already placed in a NeoJournableArgument array today. I do not want the generic code to call args.put with a bare T, though, since put is called with both strings and objects and is probably overloaded, and a T could resolve to a different overload. Each kind therefore supplies a small packMember that calls put with its real type, and a readMembers that calls the public getter.

Construction order is the subtle point. The present fields start as null, so if the superclass constructor happens to fire a property change before this class's fields are initialised, the current assignments to null do no harm. Two eagerly created final fields would be null at that moment, and firePropertyChange would throw. I do not know that the superclass does this, but the risk is not worth taking. So getRegionMembers and getPointSetMembers create their object on first use, the same lazy style that _objectsChangedObserver follows, and everything goes through them, including firePropertyChange.

Take a continuum whose "Regions" vector holds regions A and B. Today hasRegion(A) finds _regions null, builds a set of two and returns true; a later hasRegion(C) uses the same set and returns false. With the new code the first call creates the region DomainMembers, whose contains finds _members null, builds the same set of two from getRegions() and returns true, and the call for C answers false from that set. firePropertyChange("Regions") then resets _members for regions only, because propertyChanged compares its own property name, and the next query reads the vector again. firePropertyChange("PointSets") leaves the region set alone, as it does now.

For add(A), the present code journals "add" with A as the sole argument, then sends "ContinuumAddRegion" with "Continuum" set to this and "Region" set to A. The new path goes through change("add", "ContinuumAddRegion", A), which journals first, packs the same two entries and executes the same command. For a point set P, erase journals "erase" and sends "ContinuumErasePointSet" with P under "PointSet". Neither path touches the membership set, so a set that is already built still waits for the property change, and I keep the comment on add saying so.

On the query side, continuumArgs returns a fresh NeoProperty holding only the continuum, and queryModels executes a command with it and returns the "models" entry. It has to be a new object each time, because enableModel, isModelCompatible and getIncompatibleModels go on to put their own keys into it. getRequiredModels then becomes queryModels("GetRequiredModels"), with the same request and the same nested result, and the other three follow suit.

getIncompatibleModels needs a separate look. It sends a category as well and returns the whole response, so it uses continuumArgs but not queryModels. Today it puts "Category" before "Continuum", and afterwards the continuum goes in first. The values sit under named keys and the server presumably looks them up by name, so the order should not matter, but it is the one difference in how a request is assembled and I would confirm it against a live server.

isModelCompatible(Class) repeats the String overload with model.getName() in place of the argument. Letting it call the String overload gives the same command and the same "isCompatible" boolean. A null class still fails on getName before anything is sent. A subclass that overrides only the String form would now also affect the Class form; I think that is unlikely, and agreement between the two is arguably what such a subclass would want.

No caller has to change. ShellRegion erases itself from one continuum and adds itself to another, Region adds itself to a continuum, and PointSet uses the static hasPointSet with PhysicsContinuum.class; all of these keep the signatures they compile against. MeshContinuum and PhysicsContinuum extend this class, and everything new here is private, so their own members cannot clash with it.

A test should pin down what the rewrite could silently break. For both kinds, it should check the journal name, the command name and the argument keys of add and erase, and that membership is read once, survives an unrelated property name and is read again after its own. It is also worth checking that a "PointSets" change does not drop the region set, that firing a property change before any membership query is harmless, and that each of the four model queries sends its own command, since four near-identical one-line methods are where a swapped string would hide.

@@ -1,9 +1,10 @@
 /*
  * Client-side handle for a continuum. Most operations pack a NeoProperty with the continuum and
  * the target region, point set or model, journal the call when it changes state, and run a named
- * command through execute, reading results from the response. Region and point-set membership
- * tests use HashSets built lazily from the "Regions" and "PointSets" object vectors;
- * firePropertyChange drops them when those properties change. One shared inner observer relays
+ * command through execute, reading results from the response. Regions and point sets are each
+ * handled by a DomainMembers, which sends the add and erase commands and answers membership tests
+ * from a HashSet built lazily from the "Regions" or "PointSets" object vector; firePropertyChange
+ * has the set dropped when that property changes. One shared inner observer relays
  * changes from the "ObjectsManager" child and its objects, while addObserver and removeObserver
  * work on the "ModelManager" child's observable instead.
  */
@@ -50,17 +51,79 @@
     }
 
     /**
+     * One kind of object in the continuum's domain: regions or point sets. Keeps the membership
+     * cache for that kind and sends the commands that add or erase a member. Subclasses say where
+     * the members are read from and under which key one is packed.
+     */
+    private abstract class DomainMembers<T extends NeoJournableArgument>
+    {
+        private final String _property;
+        private final String _addCommand;
+        private final String _eraseCommand;
+
+        // null means not yet built or cleared by propertyChanged
+        private HashSet<T> _members = null;
+
+        DomainMembers(String property, String addCommand, String eraseCommand)
+        {
+            _property = property;
+            _addCommand = addCommand;
+            _eraseCommand = eraseCommand;
+        }
+
+        protected abstract Vector<T> readMembers();
+
+        protected abstract void packMember(NeoProperty args, T member);
+
+        public boolean contains(T member)
+        {
+            if (_members == null) {
+                _members = new HashSet<T>(readMembers());
+            }
+
+            return _members.contains(member);
+        }
+
+        public void add(T member)
+        {
+            change("add", _addCommand, member);
+        }
+
+        public void erase(T member)
+        {
+            change("erase", _eraseCommand, member);
+        }
+
+        public void propertyChanged(String property)
+        {
+            if (_property.equals(property)) {
+                _members = null;
+            }
+        }
+
+        // Leaves _members alone; only a change of the property clears it.
+        private void change(String journalName, String command, T member)
+        {
+            NeoJournableArgument[] argsArray = { member };
+            methodToJournal(journalName, argsArray);
+            NeoProperty args = continuumArgs();
+            packMember(args, member);
+            execute(command, args);
+        }
+    }
+
+    /**
      * Created lazily on the first getChangedObservable call and reused after that, so disconnect
      * must check for null before finishing it.
      */
     private ObjectsChangedObserver _objectsChangedObserver = null;
 
     /**
-     * Membership caches for hasRegion and hasPointSet; null means not yet built or cleared by
-     * firePropertyChange.
-     */
-    private HashSet<Region> _regions = null;
-    private HashSet<PointSet> _pointSets = null;
+     * The two kinds of domain member. Created lazily, so always reach them through
+     * getRegionMembers and getPointSetMembers.
+     */
+    private DomainMembers<Region> _regionMembers = null;
+    private DomainMembers<PointSet> _pointSetMembers = null;
 
     public Continuum(ClientServerObjectKey key)
     {
@@ -72,6 +135,69 @@
     {
         if (_objectsChangedObserver != null) _objectsChangedObserver.finish();
         super.disconnect();
+    }
+
+    /**
+     * Created on first use rather than in a field initializer, so that a property change fired
+     * while the superclass is still being constructed finds a usable object.
+     */
+    private DomainMembers<Region> getRegionMembers()
+    {
+        if (_regionMembers == null)
+        {
+            _regionMembers = new DomainMembers<Region>(
+                "Regions", "ContinuumAddRegion", "ContinuumEraseRegion")
+            {
+                @Override
+                protected Vector<Region> readMembers()
+                {
+                    return getRegions();
+                }
+
+                @Override
+                protected void packMember(NeoProperty args, Region region)
+                {
+                    args.put("Region", region);
+                }
+            };
+        }
+
+        return _regionMembers;
+    }
+
+    private DomainMembers<PointSet> getPointSetMembers()
+    {
+        if (_pointSetMembers == null)
+        {
+            _pointSetMembers = new DomainMembers<PointSet>(
+                "PointSets", "ContinuumAddPointSet", "ContinuumErasePointSet")
+            {
+                @Override
+                protected Vector<PointSet> readMembers()
+                {
+                    return getPointSets();
+                }
+
+                @Override
+                protected void packMember(NeoProperty args, PointSet points)
+                {
+                    args.put("PointSet", points);
+                }
+            };
+        }
+
+        return _pointSetMembers;
+    }
+
+    /**
+     * A new property on each call, holding only this continuum, to which the caller may add the
+     * other arguments of its command.
+     */
+    private NeoProperty continuumArgs()
+    {
+        NeoProperty args = new NeoProperty();
+        args.put("Continuum", this);
+        return args;
     }
 
     /**
@@ -110,8 +236,7 @@
         methodToJournal("enable", argsArray);
 
         // Note: we don't return the model even though we have access to its class.
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
+        NeoProperty args = continuumArgs();
         args.put("Model", model.getName());
         execute("EnableModel", args);
     }
@@ -233,11 +358,7 @@
      */
     public boolean hasRegion(Region region)
     {
-        if (_regions == null){
-            _regions = new HashSet<Region>(getRegions());
-        }
-
-        return _regions.contains(region);
+        return getRegionMembers().contains(region);
     }
 
     /**
@@ -255,27 +376,17 @@
     }
 
     /**
-     * Does not touch _regions; the cache is cleared only when firePropertyChange receives
+     * Does not touch the membership cache, which is cleared only when firePropertyChange receives
      * "Regions".
      */
     public void add(Region region)
     {
-        NeoJournableArgument[] argsArray = { region };
-        methodToJournal("add", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-        args.put("Region", region);
-        execute("ContinuumAddRegion", args);
+        getRegionMembers().add(region);
     }
 
     public void erase(Region region)
     {
-        NeoJournableArgument[] argsArray = { region };
-        methodToJournal("erase", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-        args.put("Region", region);
-        execute("ContinuumEraseRegion", args);
+        getRegionMembers().erase(region);
     }
 
     /**
@@ -283,11 +394,7 @@
      */
     public boolean hasPointSet(PointSet points)
     {
-        if (_pointSets == null){
-            _pointSets = new HashSet<PointSet>(getPointSets());
-        }
-
-        return _pointSets.contains(points);
+        return getPointSetMembers().contains(points);
     }
 
     public static <T extends Continuum> T hasPointSet(PointSet points, Class<T> clazz)
@@ -305,22 +412,12 @@
      */
     public void add(PointSet points)
     {
-        NeoJournableArgument[] argsArray = { points };
-        methodToJournal("add", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-        args.put("PointSet", points);
-        execute("ContinuumAddPointSet", args);
+        getPointSetMembers().add(points);
     }
 
     public void erase(PointSet points)
     {
-        NeoJournableArgument[] argsArray = { points };
-        methodToJournal("erase", argsArray);
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-        args.put("PointSet", points);
-        execute("ContinuumErasePointSet", args);
+        getPointSetMembers().erase(points);
     }
 
     @Override
@@ -330,47 +427,37 @@
     }
 
     /**
-     * The four model queries each send only the continuum and return the nested "models" property
-     * of the response.
-     */
+     * Shared by the four model queries below, which each send only the continuum and return the
+     * nested "models" property of the response.
+     */
+    private NeoProperty queryModels(String command)
+    {
+        NeoProperty response = execute(command, continuumArgs());
+        return response.getNeoProperty("models");
+    }
+
     @Override
     public NeoProperty getRequiredModels()
     {
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-
-        NeoProperty response = execute("GetRequiredModels", args);
-        return response.getNeoProperty("models");
+        return queryModels("GetRequiredModels");
     }
 
     @Override
     public NeoProperty getOptionalModels()
     {
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-
-        NeoProperty response = execute("GetOptionalModels", args);
-        return response.getNeoProperty("models");
+        return queryModels("GetOptionalModels");
     }
 
     @Override
     public NeoProperty getEnabledModels()
     {
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-
-        NeoProperty response = execute("GetEnabledModels", args);
-        return response.getNeoProperty("models");
+        return queryModels("GetEnabledModels");
     }
 
     @Override
     public NeoProperty getDefaultModelsToEnable()
     {
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-
-        NeoProperty response = execute("GetDefaultModelsToEnable", args);
-        return response.getNeoProperty("models");
+        return queryModels("GetDefaultModelsToEnable");
     }
 
     /**
@@ -380,9 +467,8 @@
     @Override
     public NeoProperty getIncompatibleModels(String category)
     {
-        NeoProperty args = new NeoProperty();
+        NeoProperty args = continuumArgs();
         args.put("Category", category);
-        args.put("Continuum", this);
         return execute("GetIncompatibleModels", args);
     }
 
@@ -398,29 +484,21 @@
      */
     public boolean isModelCompatible(Class model)
     {  
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-        args.put("Model", model.getName());
+        return isModelCompatible(model.getName());
+    }
+
+    public boolean isModelCompatible(String modelName)
+    {
+        NeoProperty args = continuumArgs();
+        args.put("Model", modelName);
 
         NeoProperty response = execute("IsCompatibleWithEnabledModels", args);
         return response.getBoolean("isCompatible");
     }
 
-    public boolean isModelCompatible(String modelName)
-    {
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-        args.put("Model", modelName);
-
-        NeoProperty response = execute("IsCompatibleWithEnabledModels", args);
-        return response.getBoolean("isCompatible");
-    }
-
     public Collection<Continuum> getSubContinua()
     {
-        NeoProperty args = new NeoProperty();
-        args.put("Continuum", this);
-        NeoProperty response = execute("GetSubContinua", args);
+        NeoProperty response = execute("GetSubContinua", continuumArgs());
         // The "SubContinua" entries are resolved to objects through this object's registry.
         return response.getObjectVector("SubContinua", getObjectRegistry());
     }
@@ -430,12 +508,8 @@
     {
         // The caches are cleared before the superclass call, so anything that call triggers that
         // queries membership rebuilds the set; other property names leave both caches alone.
-        if ("Regions".equals(property)) {
-            _regions = null;
-        }
-        if ("PointSets".equals(property)) {
-            _pointSets = null;
-        }
+        getRegionMembers().propertyChanged(property);
+        getPointSetMembers().propertyChanged(property);
 
         super.firePropertyChange(property);
     }
